When a calc runs on looked-up rows before they are cached, nothing shows what it does to them. An operator cannot tell whether it drops most of the rows, which is the point of caching after it, or almost none. Nor can they see how often it leaves a key with no rows at all.

Expose this as metrics in a group called `lookupCalc`: `inputRows` for rows given to the calc, `outputRows` for rows it emitted, and `emptiedLookups` for lookups where the delegate had rows but the calc kept none. Lookup results and error behaviour must stay as they are.

The end of the delegate lookup is the one place that holds both sides of the calc: `lookup.initialResult` has the raw rows and `collector.getCollectedRows()` has what the calc emitted. Today both go straight into `reusedLookupResult.reset(...)` and are returned. Nobody compares them, so the effect of the calc is known for an instant and then lost.

That matters because caching after the calc is a trade. The cache can hold fewer rows, but only if the calc really filters. If it passes nearly every row, the user gains little in row count, though a projection can still make rows narrower. If it filters so hard that many keys end up with nothing, that is also worth knowing, since those lookups cost a trip to the external system and yield no rows. Neither case can be told apart from the running job.

I want plain counters instead of a ready-made ratio. Two monotonic counts, rows in and rows out, let a dashboard compute selectivity over any window, whereas a ratio gauge would fix the window for everyone and need a rule for zero input. The third number, emptied lookups, cannot be derived from the other two, because row totals do not say how the dropped rows were spread over keys, so it gets its own counter.

Two examples fix the meaning. Say the delegate returns five rows and the calc emits two. Today the result carries the five and the two, and that is all. With the counters the same result is returned, `inputRows` goes up by 5, `outputRows` by 2 and `emptiedLookups` stays put. Now say the delegate returns three rows and the calc emits none. Today the result carries three raw rows and an empty collection. Afterwards it still does, while `inputRows` rises by 3, `outputRows` by 0 and `emptiedLookups` by 1.

A delegate that returns an empty collection is a different case from the second example. The calc has filtered nothing there, so it must not count as emptied. Testing only for zero output would get this wrong, and the condition therefore also requires at least one input row. A null delegate result probably returns before the calc is reached; a test should confirm that it touches no counter.

Counting could happen inside the loop, one increment per row. I prefer to count once, after all rows have gone through. A calc exception is rethrown as a `RuntimeException` from the lambda, so a failing lookup never reaches the counting step, and `inputRows` and `outputRows` always describe the same set of completed lookups. Per-row counting would leave a half-processed lookup in one total and blur the ratio. It also keeps the loop as it is, so the exception a caller sees is unchanged.

The counters are created in `open`, once the calc has been opened and the collector exists, from `context.getMetricGroup()`. A subgroup of their own keeps general names like `inputRows` from clashing with whatever else is registered on the function's group, which probably includes the parent's cache metrics. The fields are transient, like the calc's collector, because they only have meaning on the running task. Plain counters are enough: the collector's own comment already relies on `lookupByDelegate` being synchronous, so there is a single writer.

I hold the collected rows in a local variable, so that the collection being counted is plainly the one being returned. The sizes are read before `reusedLookupResult.reset(...)` overwrites the shared result object, which means the counting does not depend on whether `lookup` is that same object. Reading two sizes per lookup is negligible next to an external call. Lookups answered from the cache probably do not pass through here, so the numbers describe loads and not every probe; the comment on the group says what is measured.

A test should open the function with a metric group it can inspect and a calc that filters on some field. It should pin down the partly filtered case, the fully filtered case and the empty delegate result, checking all three counters each time along with both collections in the returned result. One more case is worth having: a calc that throws on its second row should still surface a `RuntimeException` and leave every counter where it was.

@@ -7,9 +7,12 @@
 package org.apache.flink.table.runtime.functions.table.lookup;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.apache.flink.api.common.functions.FlatMapFunction;
 import org.apache.flink.api.common.functions.util.FunctionUtils;
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.table.connector.source.lookup.cache.LookupCache;
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.functions.FunctionContext;
@@ -20,6 +23,21 @@
 
 public class CacheAfterCalcLookupFunction extends CachingLookupFunction {
 
+    /**
+     * Metric group, below the function's own group, that shows what the calc does to the rows of
+     * each delegate lookup.
+     */
+    private static final String CALC_METRIC_GROUP = "lookupCalc";
+
+    /** Rows the delegate returned and the calc was run on. */
+    private static final String INPUT_ROWS = "inputRows";
+
+    /** Rows the calc emitted. */
+    private static final String OUTPUT_ROWS = "outputRows";
+
+    /** Lookups for which the delegate returned rows but the calc emitted none. */
+    private static final String EMPTIED_LOOKUPS = "emptiedLookups";
+
     private final GeneratedFunction<FlatMapFunction<RowData, RowData>> generatedCalc;
 
     private transient FlatMapFunction<RowData, RowData> calc;
@@ -28,6 +46,14 @@
      * resets it before each use.
      */
     private transient CollectionCollector<RowData> collector;
+
+    /**
+     * Updated together, once per lookup, after the calc has seen every row. A lookup whose calc
+     * fails is in none of them.
+     */
+    private transient Counter inputRows;
+    private transient Counter outputRows;
+    private transient Counter emptiedLookups;
 
     public CacheAfterCalcLookupFunction(
             LookupCache cache,
@@ -47,6 +73,12 @@
         FunctionUtils.setFunctionRuntimeContext(calc, context.getRuntimeContext());
         FunctionUtils.openFunction(calc, context.getConfiguration());
         this.collector = new CollectionCollector<>();
+
+        // A group of its own keeps these names apart from other metrics of the function.
+        MetricGroup calcMetricGroup = context.getMetricGroup().addGroup(CALC_METRIC_GROUP);
+        this.inputRows = calcMetricGroup.counter(INPUT_ROWS);
+        this.outputRows = calcMetricGroup.counter(OUTPUT_ROWS);
+        this.emptiedLookups = calcMetricGroup.counter(EMPTIED_LOOKUPS);
     }
 
     @Override
@@ -71,9 +103,21 @@
                         throw new RuntimeException(e);
                     }
                 });
+        Collection<RowData> calcRows = collector.getCollectedRows();
+        updateCalcMetrics(lookup.initialResult.size(), calcRows.size());
         // The parent's single reused result object is overwritten on every call, so callers must
         // read both fields before the next lookup.
-        return reusedLookupResult.reset(lookup.initialResult, collector.getCollectedRows());
+        return reusedLookupResult.reset(lookup.initialResult, calcRows);
+    }
+
+    /** Records one completed calc run over the rows of a single delegate lookup. */
+    private void updateCalcMetrics(int inputRowCount, int outputRowCount) {
+        inputRows.inc(inputRowCount);
+        outputRows.inc(outputRowCount);
+        // An empty delegate result is not the calc's doing, so it does not count as emptied.
+        if (inputRowCount > 0 && outputRowCount == 0) {
+            emptiedLookups.inc();
+        }
     }
 
     @Override
